When the rummy handler is given new configuration and the table config text cannot be parsed, `initialiseConfig` throws, but the new game settings have already taken effect. The handler then reports player limits and timeouts for one table alongside the bet and win amounts of another, and nothing shows that they do not belong together. Make configuration all-or-nothing: a failed `initialiseConfig` still throws as it does now, but leaves both the game settings and the table config exactly as they were. Successful calls, resets, bundle contents and the amounts sent to the screen must not change.

`initialiseConfig` takes two JSON strings and works through them in sequence. It parses the first and assigns it straight to `this.gameSettings`, then parses the second and assigns that to `this.tableConfig`. Each parse can throw, and the second one runs after the first result is already stored. The comment above the method says as much: if the second parse throws, the settings are new and the table config is still the previous one.

That matters because the two values describe one table. `getGameSettings` reports player limits, rounds and timeouts from one field, while `getTableConfigBundle` reports the amounts and URLs from the other. After a failed call the two bundles come from different configurations. A caller that catches the exception and carries on has no way to tell, since both bundles are well formed when looked at separately.

A concrete case shows it. Suppose the handler holds settings with `maxPlayers` 2 and a table config with `betAmount` 100 and `winAmount` 180. Now `initialiseConfig` receives valid settings text that yields `maxPlayers` 6, together with table config text cut off after its opening brace. With the present lines the settings are stored, the second parse throws, and from then on `max_players` is 6 while the bet is still 100 and the win 180. With the new lines the same exception comes out of the same call, but `max_players` is still 2 and sits next to the 100 and 180 it arrived with.

The opposite failure is already harmless. If the settings text is the broken one, the first parse throws before any assignment, so both fields keep their values. I keep the parse order, settings first and table config second, so that when both strings are bad the caller still gets the exception about the settings.

The smallest repair is to parse into two locals and assign both fields at the end. It would cure the case above, but the class would still have two independent mutable fields and a rule, written only in a comment, that they belong together. Any later method that replaces one of them could bring the mismatch back. I prefer to put the rule in the structure: a small private class, `RummyConfig`, holds the settings and the table config as read-only properties, and the handler has one `config` field. Replacing the configuration is then a single assignment, and no state exists in which only half of it has happened. I also considered catching the exception and putting the old settings back, but that needs the same bookkeeping and still exposes the wrong settings for a moment.

The parsing moves into `parseConfig`, which returns a new `RummyConfig` and writes nothing to the handler. `initialiseConfig` becomes one assignment of its result. Because the right-hand side is evaluated completely first, an exception from either parse leaves `config` untouched without any try block. I do not want to swallow or wrap the exception: the caller is the one who knows whether to retry, fall back or give up, and it should keep receiving what Gson throws today. The type tokens stay as they are, so the accepted JSON does not change.

Text that is empty or is just the word null is a slightly different case, because Gson returns null for it instead of throwing. The declared types in `parseConfig` are non-null, just as the fields are now, so Kotlin probably rejects the value at the same step as before. I leave that behaviour alone, but it benefits from the same ordering: a rejection during the second parse can no longer leave the first result behind.

Defaults need a little care. At the moment both fields begin as default-constructed objects and `resetHandler` assigns a fresh one to each. I give both constructor parameters of `RummyConfig` those same default-constructed values, so `RummyConfig()` stands for the initial state and for the reset state. A reset still creates new objects instead of returning to shared ones, and it too becomes a single assignment.

The readers change only in where they look. `getGameSettings` and `getTableConfigBundle` read through `config`, and the keys and values they put in the bundles stay the same. `updateUserInterface` takes the table config from `config` once into a local and sends both amounts from it, so the right and left elements always come from one object. `CGHandlerProvider` receives this handler as a constructor argument and the generated factory builds it from the repository alone; neither the constructor nor any public signature is affected, so both still compile.

Several comments have to follow the code. The one on `initialiseConfig` currently documents the half-applied state and would become false, so it should state the new guarantee. The bundle comment mentions later changes to `gameSettings`, which will no longer be a field. The file header says defaults apply before `initialiseConfig` runs; a first call that fails now leaves the defaults fully in place, so success is the more exact condition there.

A test should initialise with one valid pair, call again with valid but different settings and a truncated table config, and expect the exception to escape. It should then check that `max_players` and the bet and win amounts all have their first values. Repeating that on a fresh handler pins the defaults, and a broken settings string with a good table config covers the other order. A final valid call should replace both halves, which shows that a failure does not block later configuration, and a reset after it should bring both back to their defaults.

@@ -2,8 +2,9 @@
  * Adapts a rummy game to the shared card-game handler contract. initialiseConfig parses two JSON
  * strings with Gson into game settings and table config objects. The getters copy those objects
  * into Bundles, and updateUserInterface sends the bet and win amounts to the repository. Before
- * initialiseConfig runs, and again after resetHandler, every value comes from default-constructed
- * objects.
+ * initialiseConfig first succeeds, and again after resetHandler, every value comes from
+ * default-constructed objects. The settings and the table config are always replaced together, so
+ * a call to initialiseConfig that throws changes neither of them.
  */
 package com.dralelin.card_games.handlers
 
@@ -33,11 +34,18 @@
     private var gson = gsonBuilder.create()
 
     /**
-     * Holds defaults until initialiseConfig replaces it. resetHandler swaps in a fresh default
-     * object.
+     * Holds defaults until initialiseConfig succeeds. resetHandler swaps in a fresh default pair.
      */
-    private var gameSettings = RummyGameSettings()
-    private var tableConfig = RummyTableConfig()
+    private var config = RummyConfig()
+
+    /**
+     * The settings and table config that one initialiseConfig call delivers. The two describe the
+     * same table, so they are held in one object and never replaced separately.
+     */
+    private class RummyConfig(
+        val gameSettings: RummyGameSettings = RummyGameSettings(),
+        val tableConfig: RummyTableConfig = RummyTableConfig()
+    )
 
     override fun getGameId(): String {
         return Constant.RUMMY_QUICK_TYPE
@@ -45,10 +53,10 @@
 
     /**
      * Builds a new Bundle on every call from copied primitive values, so a returned Bundle does
-     * not follow later changes to gameSettings.
+     * not follow later changes to the configuration.
      */
     override fun getGameSettings(): Bundle {
-        return with(gameSettings) {
+        return with(config.gameSettings) {
             Bundle().apply {
                 putInt("min_players", minPlayers)
                 putInt("max_players", maxPlayers)
@@ -61,7 +69,7 @@
     }
 
     override fun getTableConfigBundle(): Bundle {
-        return with(tableConfig) {
+        return with(config.tableConfig) {
             Bundle().apply {
                 putInt(Constant.BET_AMOUNT_KEY, betAmount)
                 putInt(Constant.WIN_AMOUNT_KEY, winAmount)
@@ -78,23 +86,32 @@
     }
 
     /**
-     * Settings are parsed before the table config. If the second parse throws, gameSettings is
-     * already replaced while tableConfig keeps its previous value.
+     * Both strings are parsed before anything is stored. If either parse throws, the exception
+     * reaches the caller and the handler keeps the settings and table config it had before.
      */
     override fun initialiseConfig(gameSettings: String, tableConfig: String) {
+        config = parseConfig(gameSettings, tableConfig)
+    }
+
+    /**
+     * Parses the settings first and the table config second. Changes no state of the handler.
+     */
+    private fun parseConfig(gameSettings: String, tableConfig: String): RummyConfig {
         val settingsType = object : TypeToken<RummyGameSettings>() {}.type
-        this.gameSettings = gson.fromJson(gameSettings, settingsType)
+        val parsedSettings: RummyGameSettings = gson.fromJson(gameSettings, settingsType)
         val tableConfigType = object : TypeToken<RummyTableConfig>() {}.type
-        this.tableConfig = gson.fromJson(tableConfig, tableConfigType)
+        val parsedTableConfig: RummyTableConfig = gson.fromJson(tableConfig, tableConfigType)
+        return RummyConfig(parsedSettings, parsedTableConfig)
     }
 
     override fun resetHandler() {
-        gameSettings = RummyGameSettings()
-        tableConfig = RummyTableConfig()
+        config = RummyConfig()
     }
 
     override fun updateUserInterface() {
         MMLogger.logDebug(Constant.CG_TAG, "update user interface called in rummy handler")
+        // Both amounts are read from the same table config.
+        val tableConfig = config.tableConfig
         // The bet amount goes to the right element and the win amount to the left, each with no
         // text.
         cardGamesRepository.updateRightElem(CGUIElem("", tableConfig.betAmount))
